When a view's hierarchy changes, `refresh()` throws away every child node and builds new ones from scratch, even for child views that are still there. Anything those nodes held is lost: bound values, experiment state, resume/pause actions, the frozen flag and their whole subtree. `rebuild()` is worse, because it swaps the child list without giving the old children any chance to release their bindings.

Child nodes should survive a refresh or rebuild when their view is still a child of the same parent. They should move to the new index. Only nodes that have really dropped out of the hierarchy should be released, in both paths.

Today `refresh()` keeps the old child list and then replaces it with whatever `createChildNodes()` returns. That method walks the `ViewGroup`, and for each eligible child view it calls `factory.createChild(view, this, i)`. Every child node after a refresh is therefore a brand-new object, even when the view it wraps is exactly the view the previous node wrapped. After that, `collectNodes` gathers the new tree into a set, and each old child gets `updateNodes(false, nodeSet)`. Inside `updateNodes`, a node that is not frozen (or is forced) and is missing from that set has `clearBindings()` called on it. Since none of the old nodes are in the new set, every unfrozen old child is cleared.

Throwing the old objects away is the real cost. A `ViewNode` carries a `values` map of bound properties, a `state` tree, the `actions` list used by `onResume`/`onPause`, the `frozen` flag set by `markDirty`, and its own children with all of that again. Nothing in `refresh()` copies any of this to the replacement nodes. A refresh of a parent, perhaps triggered because one sibling was added, quietly resets the bookkeeping of every sibling and all their descendants.

`rebuild()` has a second problem. It calls `update()` and then assigns `this.children = createChildNodes()` directly. It does not do the `nodeSet` pass, so old children that vanished from the hierarchy are never given `updateNodes` and never clear their bindings. The two paths that replace children behave differently for no visible reason.

The class already has the right hook for carrying a node over: `reattach(NodeParent parent, Integer index)`. It takes the new parent and index unless the node is frozen, then runs a normal `update()`. Nothing in this class uses it for child reconciliation today. So the natural design is to match old children to current child views and reattach the matches instead of recreating them.

For matching I key by view identity. I index the old child list into an `IdentityHashMap<View, TreeNode>` so `View.equals` overrides cannot collapse distinct views. Only `ViewNode` instances expose a view, through the existing `getViewRef()`, so only those are indexed. Any other `TreeNode` the factory might produce is simply not reused and follows the old path. Old nodes whose weak reference has already been cleared are skipped, so they drop out and get the usual `updateNodes` treatment. In that treatment, `applyBindings` returns early when the view is null. If two old nodes somehow point at the same view, the first one wins and the second is treated as dropped.

The awkward part is that `createChildNodes()` is a protected hook that a subclass, `ChildViewCollector`, overrides. If I changed its signature or had `refresh()` call something else, I would bypass that override. So I keep `createChildNodes()` as the single source of the child list. The pending map lives in a field, `reusableChildren`, that is set only while a rebuild is running. I add a protected `obtainChild(View, int)` that consults the map and falls back to `factory.createChild`. The base `createChildNodes()` now calls `obtainChild` instead of the factory directly. The subclass keeps compiling and behaving as today. It probably builds its nodes through the factory itself, so it just doesn't benefit from reuse until it opts into `obtainChild`. That is the compatible choice.

`obtainChild` removes the matched entry from the map so a node cannot be handed out twice. Anything left in the map at the end is, by construction, a node whose view is no longer an eligible child. For a reused node I first call its `refresh()`, so its own subtree is reconciled the same way, recursively. Then I call `reattach(this, childIndex)`. I put refresh first deliberately. `reattach` ends in `update()`, which goes through `applyState`, which calls `update()` on the node's current children. Refreshing first means those updates reach the up-to-date grandchildren rather than ones about to be discarded. Freshly created nodes keep coming straight from the factory. They presumably get their first update there, as they do today.

Both `refresh()` and `rebuild()` now go through one private `reconcileChildren()`. It remembers the old list, installs the index, calls `createChildNodes()`, and restores the previous field value in a `finally`. It then runs the same `collectNodes`/`updateNodes` pass that `refresh()` already had. Saving and restoring the previous value, rather than nulling it, keeps the field sane if `createChildNodes()` somehow re-enters this node. The `finally` guarantees a thrown exception never leaves a stale map behind that a later unrelated `createChildNodes()` call would consume. Reused nodes end up in the new tree, so `collectNodes` puts them in `nodeSet`. When `updateNodes` runs over the old list, they are not cleared; their children are visited, which are also in the set. Only genuinely dropped nodes reach `clearBindings()`. I note this beside that check in `updateNodes`, since its meaning now depends on reuse.

For `rebuild()` this is a visible behaviour change. Children that left the hierarchy are now released through `updateNodes`, just as after `refresh()`. Surviving children keep their state instead of being replaced. The `update()` call at the top of `rebuild()` stays where it is.

Frozen nodes need some thought. `reattach` deliberately ignores the new parent and index while `frozen` is set, but still calls `update()`. A frozen child that is reused therefore stays in the list at the position it is found in the group, while its own `index` field keeps the old value. That is exactly the contract `reattach` already states, so I leave it alone. Previously a frozen old child was replaced outright, and `updateNodes` skipped it because of the frozen check. Now it stays in the tree, which is closer to what freezing a node is meant to express.

An example: a group holds views A, B, C with nodes nA at 0, nB at 1, nC at 2, and B is removed. Under the present code, `refresh()` builds new nodes for A at 0 and C at 1. Then nA, nB and nC are all absent from `nodeSet`, and any of them that is not frozen has `clearBindings()` called. The new A and C nodes carry none of their predecessors' `values` or `actions`. Under the new code, nA is refreshed and reattached at index 0, and nC is refreshed and reattached at index 1. Both land in `nodeSet`, so only nB is cleared. nA and nC keep their values, state and resume/pause actions.

A second case: a view D is inserted at the front of the group holding A. Today `refresh()` produces two fresh nodes and clears the old nA if unfrozen. With reuse, D gets a new node from the factory at 0, and nA is reattached at 1 and keeps its subtree. A view that moved to a different parent is not in this node's map. It gets a new node wherever it now lives, and its old node is released here, the same outcome as today.

A test should pin down several things. First, after a `refresh()` that removes one child, the surviving child objects are the same instances and report their new index through `getInfoList`. Second, only the removed child's bindings are cleared. Third, `rebuild()` now releases a child whose view was removed. Fourth, a frozen child is retained without its index changing. Fifth, a subclass overriding `createChildNodes()` without calling `obtainChild` still gets all-new nodes exactly as before. A check with a collected view, where the weak reference is null, should confirm the stale node is dropped rather than reused.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,14 @@
 
     boolean updating = false;
 
+    /**
+     * Child nodes of the previous child list, keyed by the view they wrap,
+     * while the child list is being rebuilt. Entries are removed as they are
+     * carried over, so whatever is left afterwards has dropped out of the
+     * hierarchy. Null outside of a rebuild.
+     */
+    private Map<View, TreeNode> reusableChildren = null;
+
 
     private JSONObject buildJson() {
         try {
@@ -86,10 +95,27 @@
 
     @Override
     public void refresh() {
+        reconcileChildren();
+    }
+
+    /**
+     * Rebuilds the child list from the current view hierarchy. Child nodes
+     * whose view is still an eligible child of this view are carried over and
+     * moved to their new index, so their bound values, state and subtree
+     * survive. Old child nodes that are not carried over get a chance to
+     * release their bindings.
+     */
+    private void reconcileChildren() {
         boolean debug = NodeFactory.debug;
         List<TreeNode> oldChildren = this.children;
 
-        this.children = createChildNodes();
+        Map<View, TreeNode> previous = this.reusableChildren;
+        this.reusableChildren = indexChildren(oldChildren);
+        try {
+            this.children = createChildNodes();
+        } finally {
+            this.reusableChildren = previous;
+        }
 
         Set<NodeParent> nodeSet = new HashSet<>();
         collectNodes(nodeSet);
@@ -115,7 +141,7 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0, n = group.getChildCount(); i < n; i++) {
                 if (factory.isEligible(group.getChildAt(i)) || debug) {
-                    children.add(factory.createChild(group.getChildAt(i), this, i));
+                    children.add(obtainChild(group.getChildAt(i), i));
                 }
                 if (debug) {
                     break;
@@ -123,6 +149,55 @@
             }
         }
         return children;
+    }
+
+    /**
+     * Returns the node for a child view at the given index. While the child
+     * list is being rebuilt, an existing node for the same view is reused: its
+     * own children are reconciled first and it is then reattached to this node
+     * at the new index. Otherwise a new node is created by the factory.
+     *
+     * @param childView  Child view of this node's view.
+     * @param childIndex Position of the child view within this node's view.
+     * @return The node to place in the child list.
+     */
+    protected TreeNode obtainChild(View childView, int childIndex) {
+        Map<View, TreeNode> reusable = this.reusableChildren;
+        TreeNode existing = reusable == null ? null : reusable.remove(childView);
+        if (existing == null) {
+            return factory.createChild(childView, this, childIndex);
+        }
+
+        // Reconcile the subtree first so the update run by reattach reaches
+        // the current grandchildren rather than ones about to be discarded.
+        existing.refresh();
+        existing.reattach(this, childIndex);
+        return existing;
+    }
+
+    /**
+     * Indexes child nodes by the view they wrap, using view identity. Nodes
+     * whose view has already been collected are left out, as are nodes that do
+     * not wrap a view. If two nodes wrap the same view, the first one wins.
+     *
+     * @param nodes Child nodes to index.
+     * @return Map from view to the node wrapping it.
+     */
+    private Map<View, TreeNode> indexChildren(List<TreeNode> nodes) {
+        boolean debug = NodeFactory.debug;
+        Map<View, TreeNode> result = new IdentityHashMap<>();
+        for (TreeNode node : nodes) {
+            if (node instanceof ViewNode) {
+                View childView = ((ViewNode) node).getViewRef().get();
+                if (childView != null && !result.containsKey(childView)) {
+                    result.put(childView, node);
+                }
+            }
+            if (debug) {
+                break;
+            }
+        }
+        return result;
     }
 
     private void applyState(ExperimentTree newState) {
@@ -325,7 +400,7 @@
     @Override
     public void rebuild() {
         this.update();
-        this.children = createChildNodes();
+        reconcileChildren();
     }
 
     public ViewNode(View view, NodeParent parent, Integer index, NodeFactory factory) {
@@ -420,6 +495,8 @@
     public void updateNodes(boolean force, Set<NodeParent> nodeSet) {
         boolean debug = NodeFactory.debug;
         if (!this.frozen || force) {
+            // Nodes carried over into a rebuilt child list are part of the
+            // node set; only nodes that dropped out of the tree are cleared.
             if (!nodeSet.contains(this)) {
                 this.clearBindings();
             }
@@ -436,6 +513,9 @@
         applyBindings(Collections.<ViewProperty>emptySet());
     }
 
+    /**
+     * Called when a parent carries this node over into its rebuilt child list.
+     */
     @Override
     public void reattach(NodeParent parent, Integer index) {
         // Only take the new parent and index while this node is not frozen.
